The news tab tests show that selecting the second tab loads that tab's own first page without touching the first tab's rows. Nothing checks that paging state stays per tab beyond that. Once the first tab has shown its no-more toast, the second tab's load-more must still bring its own second page and reach its own end. A tab first shown offline must also go on to page normally once back online. Either break would leave the second category stuck at 20 items, so both should be pinned down.

The news tab holds one ViewPager page per server type, each with its own SmartRefreshLayout and RecyclerView. Today the suite drives the first tab to its end: a load-more gives 23 rows, a second load-more shows the show_toast_info toast, and the count stays at 23. For the second tab it only checks that selecting it gives 21 rows, the title of its first item, and that the first tab still has 23. The offline test ends with the second tab's first load-more giving 21 rows, its first page. So no test ever asks the second tab for a second page.

That leaves one kind of bug uncovered: page number or no-more state shared between tabs, or left behind by the other tab. If the end-of-data flag were held once for the whole news tab, the first tab reaching the end would make the second tab's load-more show the no-more toast at once. Its list would stay at 21. No current case would notice, because the second tab's list is never paged. The same is true of the offline case. It checks only that the counter was not moved past page one, not that paging carries on from there.

I want a new case that drives the first tab to its end and then pages the second tab. The first tab goes to 23 rows and shows the show_toast_info toast. The case then selects the second tab and waits for its 21 rows, and a load-more on it must bring 23. A further load-more must show the no-more toast with the count still at 23, and the first tab must still have 23. The server gives type 102 22 items in pages of 20, so 21 and 23 follow from the same arithmetic as the first tab. Under a shared flag the second-page wait would time out at 21. Under per-tab state it passes.

There is one trap with toasts. By the time the second tab reaches its end, lastToast() already returns the first tab's no-more text. Waiting for that text again would succeed at once and prove nothing. The failure test already handles a similar case with ShadowToast.reset(). I do the same right before the second tab's final load-more, so only a new toast can satisfy the wait. The reset has to come after the second-page wait, not before it. Otherwise a stray toast in between could still be mistaken for the end.

Finding a tab's refresh layout takes pages.getChildAt(n).findViewById(R.id.swr_information) each time. The new case needs it for both tabs. I add a small private helper that takes the activity and a tab index. I keep it next to firstNewsList, because it relies on the pages that firstNewsList waits for. The ViewPager keeps the neighbouring page attached, so index 1 exists once the first tab is showing, as the offline test already assumes. I leave the existing lookups alone, because rewriting them would not serve this case.

In the offline test I add one step after the second tab's 21-row wait. Another load-more on secondRefresh must bring its second page, 23 rows. That extends the existing check, "the offline first showing did not skip page one", to "and paging then continues normally". No current assertion is loosened. The wait for 21 is the same line in both tests, so I anchor that change on the unique comment just above it.

The class header already says what a news list holds after one and two pages. I add one sentence that each news tab keeps its own page number and end of data, so the header matches what the tests now cover. No other comment becomes false.

One edge case is ordering. The second tab is selected only after the first tab's no-more toast has appeared. That way the first tab's end-of-data state is certainly set before the second tab pages. Selecting earlier would let the case pass even with shared state. I also check the first tab's count last, so paging the second tab is shown to leave the first list at 23.

@@ -3,7 +3,8 @@
  * tabs with their separate lists, against the stub server. Pages are loaded through
  * SmartRefreshLayout's autoRefresh and autoLoadmore. Paging is observed through adapter counts.
  * The home list holds 10 items, then 14. A news list holds a banner row plus 20 items, then 23
- * after its second page. Offline paths are reached by nulling the active network through the
+ * after its second page. Each news tab keeps its own page number and its own end of data.
+ * Offline paths are reached by nulling the active network through the
  * ConnectivityManager shadow. A failed request comes from stopping the server and restarting it on
  * the same port. The last test binds both row adapters directly to compare the relative times they
  * print.
@@ -244,6 +245,35 @@
     }
 
     @Test
+    public void theEndOfOneNewsTabDoesNotStopTheOtherTabsPaging() {
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView first = firstNewsList(main);
+        SmartRefreshLayout firstRefresh = newsRefresh(main, 0);
+        firstRefresh.autoLoadmore();
+        waitUntil("the first tab's second page", () -> first.getAdapter().getItemCount() == 23);
+        firstRefresh.autoLoadmore();
+        // The first tab has reached its end before the second tab is shown at all.
+        waitUntil("no more news on the first tab", () -> main.getString(R.string.show_toast_info).equals(lastToast()));
+
+        ((TabLayout) main.findViewById(R.id.information_bar)).getTabAt(1).select();
+        idle();
+        ViewPager pages = (ViewPager) main.findViewById(R.id.viewpager_information);
+        RecyclerView second = (RecyclerView) pages.getChildAt(1).findViewById(R.id.rcy_information);
+        waitUntil("the second tab's first page", () -> second.getAdapter() != null && second.getAdapter().getItemCount() == 21);
+        SmartRefreshLayout secondRefresh = newsRefresh(main, 1);
+        secondRefresh.autoLoadmore();
+        // The first tab's end of data is its own: the second tab still gets its page two, 23 rows.
+        waitUntil("the second tab's second page", () -> second.getAdapter().getItemCount() == 23);
+        // Clearing the toasts means the wait below cannot succeed on the first tab's no-more toast.
+        ShadowToast.reset();
+        secondRefresh.autoLoadmore();
+        waitUntil("no more news on the second tab", () -> main.getString(R.string.show_toast_info).equals(lastToast()));
+        assertEquals(23, second.getAdapter().getItemCount());
+        // Paging the second tab leaves the first tab's 23 rows untouched.
+        assertEquals(23, first.getAdapter().getItemCount());
+    }
+
+    @Test
     public void backFromASecondPageNewsRowSetsItsCommentCount() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView first = firstNewsList(controller.get());
@@ -317,6 +347,10 @@
         // The second tab was first shown offline. Its load-more now brings its first page (21
         // rows), not a second one.
         waitUntil("the second tab's first page", () -> second.getAdapter() != null && second.getAdapter().getItemCount() == 21);
+        secondRefresh.autoLoadmore();
+        // Its next load-more then brings page two (23 rows), so the tab pages on normally after
+        // its offline first showing.
+        waitUntil("the second tab's second page", () -> second.getAdapter().getItemCount() == 23);
     }
 
     /** Opens the news tab and waits for its two tabs and the first tab's first page. */
@@ -331,6 +365,12 @@
         // The banner row comes first, then the items.
         waitUntil("the first tab's first page", () -> first.getAdapter() != null && first.getAdapter().getItemCount() == 21);
         return first;
+    }
+
+    /** The refresh layout of one news tab's own page. Call firstNewsList first so the pages exist. */
+    private static SmartRefreshLayout newsRefresh(MainActivity main, int tab) {
+        ViewPager pages = (ViewPager) main.findViewById(R.id.viewpager_information);
+        return (SmartRefreshLayout) pages.getChildAt(tab).findViewById(R.id.swr_information);
     }
 
     @Test
